A placement rule can say whether it has any record criteria, but not whether its current or new placement is filled in. Code that needs this must check five ids for each side and can easily miss one. Let a rule answer for each side separately.

The entity already has a derived check that is true if the rule has no record criteria, covering classifications, formats, location codes, languages, expression types and carrier types. It says nothing about placement. The current and new sides are each spread over branch, department, section, location and sublocation ids with only plain getters and setters such as getNewBranchId, so whoever wants to know if a side is set has to repeat five null tests. The material details presenter, for one, tests only getNewBranchId() against null before it resolves the branch.

I add two checks, isCurrentPathEmpty and isNewPathEmpty, each next to the accessors of its own side. A single combined answer would be weaker: a rule with no current placement may apply anywhere, while a rule with no new placement sends material nowhere, and those are different findings. Widening the record criteria check to include placement is worse still, because it would alter the answer its callers get today.

Testing only the branch would be shorter, but the ids are independent nullable values, so a department can be present without a branch. I count any level that is set as a non-empty side. With currentDepartmentId 12 and every other id null, a caller testing only the branch today concludes that nothing is set; isCurrentPathEmpty gives false, and isNewPathEmpty gives true. With all ten ids null, both give true. The methods only report presence and do not judge whether a section really belongs to its department.

Both methods carry @Transient, as the record criteria check does, so they are not meant to be persisted and need no column. They read plain ids and load nothing. A test should start from a fresh rule where both are true, then set each of the ten ids alone and confirm that only the matching side turns false.

@@ -299,6 +299,16 @@
         this.currentSublocationId = currentSublocationId;
     }
 
+    /**
+     * True if no level of the current path is set; a lower level set without its branch counts.
+     */
+    @Transient
+    public boolean isCurrentPathEmpty() {
+        return null == getCurrentBranchId() && null == getCurrentDepartmentId()
+                && null == getCurrentSectionId() && null == getCurrentLocationId()
+                && null == getCurrentSublocationId();
+    }
+
     public Long getNewBranchId() {
         return newBranchId;
     }
@@ -337,6 +347,17 @@
 
     public void setNewSublocationId( Long newSublocationId ) {
         this.newSublocationId = newSublocationId;
+    }
+
+    /**
+     * True if no level of the new path is set, so the rule names no place to move material to; a
+     * lower level set without its branch counts.
+     */
+    @Transient
+    public boolean isNewPathEmpty() {
+        return null == getNewBranchId() && null == getNewDepartmentId()
+                && null == getNewSectionId() && null == getNewLocationId()
+                && null == getNewSublocationId();
     }
 
     /**
